Requests can go out with an empty load ID or queue ID header. The ad lifecycle headers skip these IDs only when they are null, although the comment there promises that the request never carries an empty load ID. The bid request and queue request headers always include their ID, whatever it holds.

A load ID or queue ID that is null, empty or only whitespace should leave its header out in all three header sets, so the server never receives an ID header without an ID. Real IDs must be sent unchanged, and all other headers must stay as they are.

The ad lifecycle variant decides whether to send its two IDs with plain null checks: `if (loadId != null)` and `if (queueId != null)`. The comment above the first check says that the header is left out so that the request never carries an empty load-ID value. The condition does not deliver that. An empty string is not null, so it passes the check and is stored under `X-Mediation-Load-ID` as an empty value. The queue ID comment says it follows the same rule, and it has the same hole.

The bid request and queue request variants have no check at all. The bid request puts `"X-Mediation-Load-ID" to loadId` straight into its `mapOf` call, and its comment argues that the load ID cannot be null and is therefore always sent. That only rules out a missing reference, not a missing ID. The queue request does the same with `"X-Mediation-Queue-ID" to queueId`. In all three variants the cause is the same: being non-null is treated as proof that there is an ID.

This matters because an ID header with nothing in it is a poor signal. An absent header says that the request does not belong to a load or a queue, while an empty one claims an ID and then does not give it. Whoever correlates requests by these IDs probably ends up grouping unrelated requests under the empty key, or has to special-case it. The lifecycle variant already treats absence as the way to say that there is no ID, so I extend that convention instead of inventing a new one.

The next question is what counts as no ID. Checking only for the empty string would fix the obvious case, but a string of spaces would still get through. HTTP does not count whitespace around a header value as part of the value, so two spaces in the map reach the server as an empty ID. I therefore use `isNullOrBlank()`, which covers null, empty and whitespace-only strings in one test. Its contract also lets the compiler treat the ID as non-null inside the branch, so `put` needs no assertion.

I could repeat that condition at each of the four sites that store a load or queue ID. However, three variants with their own copies of the rule is how they came to disagree in the first place. I prefer one small protected function, `putIdIfPresent`, in the sealed base class, taking the header name and a nullable ID. It is safe to call from a subclass `init` block, because the `HashMap` superclass is fully constructed by then, and the function uses no state of its own beyond the map. Keeping it protected means callers of the header maps gain no new public method.

Take the lifecycle variant with `loadId = ""` and `queueId = null`. Today the first condition is true and the map holds `X-Mediation-Load-ID` with an empty string, while the queue header is absent. With the new rule both headers are absent. With `loadId = "abc"` and `queueId = "q1"`, both versions store exactly `abc` and `q1`.

For the bid request, take `loadId = "  "`. Today the map stores the two spaces under `X-Mediation-Load-ID`. Afterwards that key is missing, while the session ID, app set ID and `X-Helium-Ratelimit-Reset` entries are still written by `putAll(headers)`. I deliberately do not trim. An ID such as `" abc"` contains a real value, so it is stored as given, and this class does not start rewriting the IDs it receives.

I leave the session ID and the app set ID alone. The session ID falls back to an empty string on purpose with `?: ""`, and the comment at the top of the file documents that. Nothing in these lines says that an empty app set ID should be dropped, and the server may well read it as meaningful. The task concerns only the load and queue IDs, so widening the rule would change requests without a reason.

Some callers can notice the difference. Code that looks up one of these two keys now gets null for an empty or blank ID, where it used to get the string itself, and the map has one entry fewer. The constructor signatures and the `loadId` and `queueId` properties keep their types and values. It still has to be checked that the server accepts a bid or queue request without its ID header, although such a request has no usable ID today either. The comments that say the load ID is always sent, or that only null is skipped, become false and have to be reworded.

A test should build each of the three variants with an empty and a whitespace-only ID and assert that the key is absent with `containsKey`, not merely that its value is empty. For the lifecycle variant it should also cover null, and one ID present while the other is blank, so that the two checks are shown to be independent. A final case should pin down that a normal ID arrives unchanged in every variant, and that the session ID, app set ID and rate-limit entries are still there when the load or queue ID is dropped.

@@ -3,6 +3,7 @@
  * itself in its init block from its constructor values, plus the session ID and SDK state read
  * when the map is created. Every variant sends the session ID, using an empty string when none is
  * set. It also adds a debug header holding the app ID if test mode is on at construction time.
+ * Load ID and queue ID headers are sent only when the ID holds a value, never with an empty one.
  */
 package com.chartboost.heliumsdk.network.model
 
@@ -14,6 +15,20 @@
  * on the constructor values, not on the header entries stored in the map.
  */
 sealed class ChartboostMediationHeaderMap : HashMap<String, String>() {
+    /**
+     * Adds the header [name] only when [id] holds a value. Null, empty and whitespace-only IDs all
+     * leave the header out. Whitespace counts as no value because HTTP does not treat it as part
+     * of a header value, so the server would receive an empty ID. Any other ID is stored unchanged.
+     *
+     * @param name the header name, exactly as it is sent.
+     * @param id the load ID or queue ID of the request, if there is one.
+     */
+    protected fun putIdIfPresent(name: String, id: String?) {
+        if (!id.isNullOrBlank()) {
+            put(name, id)
+        }
+    }
+
     data class ChartboostMediationAppConfigHeaderMap(val initHash: String, val appSetId: String) :
         ChartboostMediationHeaderMap() {
         /**
@@ -55,15 +70,13 @@
             )
             putAll(headers)
 
-            // A null load ID leaves the header out entirely, so the request never carries an empty
-            // load-ID value.
-            if (loadId != null)
-                put("X-Mediation-Load-ID", loadId)
+            // A null, empty or blank load ID leaves the header out entirely, so the request never
+            // carries an empty load-ID value.
+            putIdIfPresent("X-Mediation-Load-ID", loadId)
 
-            // The queue ID follows the same rule: it is added only when given, and it defaults to
-            // null.
-            if (queueId != null)
-                put("X-Mediation-Queue-ID", queueId)
+            // The queue ID follows the same rule: it is added only when it holds a value, and it
+            // defaults to null.
+            putIdIfPresent("X-Mediation-Queue-ID", queueId)
 
             if (HeliumSdk.chartboostMediationInternal.testMode) {
                 put(
@@ -80,16 +93,19 @@
         val appSetId: String
     ) : ChartboostMediationHeaderMap() {
         init {
-            // Here the load ID cannot be null, so it is always sent. The rateLimit string is
-            // passed through unchanged as the rate-limit reset value.
+            // The rateLimit string is passed through unchanged as the rate-limit reset value.
             val headers = mapOf(
                 "X-Helium-SessionID" to (Environment.sessionId
                     ?: ""),
                 "x-mediation-idfv" to appSetId,
-                "X-Mediation-Load-ID" to loadId,
                 "X-Helium-Ratelimit-Reset" to rateLimit
             )
             putAll(headers)
+
+            // Here the load ID cannot be null, but it can still be empty or blank. In that case
+            // the header is left out, as it is for the ad lifecycle requests.
+            putIdIfPresent("X-Mediation-Load-ID", loadId)
+
             if (HeliumSdk.chartboostMediationInternal.testMode) {
                 put(
                     "X-Helium-Debug",
@@ -104,14 +120,17 @@
         val appSetId: String
     ) : ChartboostMediationHeaderMap() {
         init {
-            // Queue requests send the queue ID but no load ID.
             val headers = mapOf(
                 "X-Helium-SessionID" to (Environment.sessionId
                     ?: ""),
                 "x-mediation-idfv" to appSetId,
-                "X-Mediation-Queue-ID" to queueId,
             )
             putAll(headers)
+
+            // Queue requests send the queue ID but no load ID. An empty or blank queue ID leaves
+            // the header out.
+            putIdIfPresent("X-Mediation-Queue-ID", queueId)
+
             if (HeliumSdk.chartboostMediationInternal.testMode) {
                 put(
                     "X-Helium-Debug",
